The content section reader and writer each carry their own copy of the same knowledge. The JSON field names are typed out once for matching and again for writing, and the adapter chain for the item list is assembled separately in both functions. The type lookup also sits inline in the field loop and hides its simple shape. A later change could easily update one direction and miss the other. Please state each of these facts once and make the loop easy to scan. The JSON read and written, the fallback for unknown types and the existing function signatures must stay the same.

The read loop calls `reader.selectName(RESPONSE_NAMES)` and branches on the returned position: 0 is the type, 1 the title and 2 the items. The writer emits the same three fields, but it spells "type", "title" and "items" as its own literals, while `RESPONSE_NAMES` holds a second set. Nothing ties the two sets together. If somebody corrected a name in one of them only, the code would still compile, and this file would write a field under a name that it no longer looks for when reading.

The item list has the same weakness. `OptionAdapter.obj(false).list()` is built once for `fromJson` and once for `toJson`, and the two chains must agree on the element adapter and on the `false` argument. The type branch is a different kind of awkwardness: it is a block with a local variable, a comment and an enum search, placed before two branches that are single assignments. `StringAdapter` is also written with its full package name in both directions, which makes two simple lines long for no benefit, so an import from the Apollo package that the file already uses is enough.

I want one definition for each shared fact. The field names become private constants, and both `RESPONSE_NAMES` and the writer use them. The item adapter chain moves into a small private function that both directions call. The enum lookup moves into another private function, so each of the three branches becomes one assignment. The comments about unknown types and empty arrays move with the code they describe, because they would make little sense in the loop once the logic is elsewhere.

The writer could instead index into `RESPONSE_NAMES`, which would also remove the repeated strings. I reject that because `writer.name(RESPONSE_NAMES[1])` tells the reader less than a named constant, and it would spread the dependence on list order to a second function. The read branches still depend on that order, so I put a short comment above the list to say so. I also keep the item adapter as a function and not a stored value. Each call then builds the chain exactly when it does today, and the companion gains no new initialisation work that touches `OptionAdapter`.

Take a type field holding "SOMETHING_NEW", and assume that no `ContentType` entry has that `rawValue`. Under the present lines `find` returns null and the elvis operator assigns `ContentType.UNKNOWN__`. Under the new lines `readContentType` reads the same string, runs the same search and returns `ContentType.UNKNOWN__`, which the branch assigns to `type`. For an items field holding `[]`, both versions hand the array to the same `OptionAdapter.obj(false).list()` chain, so `items` is an empty list either way. On the way out, a section with the title "Summary" still produces the names type, title and items in that order, with "Summary" written by `StringAdapter`.

The edge cases to preserve are small but real. The `!!` on `reader.nextString()` stays, so a null string there fails as it does now and does not quietly become the unknown type. The `else -> break` branch still ends the loop. `ContentChunkAdapter` calls `readContentSection` and `writeContentSection` with the reader or writer and the custom scalar adapters, and those signatures do not change. All the new members are private, so nothing outside this class can come to depend on them.

A test should pin the behaviour that the shared definitions are meant to protect. It should write a section with a known type, a title and at least one item inside an open JSON object, read it back, and compare the three fields. The written names and their order deserve a direct check against literal JSON, because a round trip alone would still pass if a shared constant were misspelled. Separate cases should cover an unrecognised type string and an empty item array.

@@ -8,6 +8,7 @@
 
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.StringAdapter
 import app.graphql2.Item
 import app.graphql2.OnConversationMessageBreakdownContentChunk
 import app.graphql3.ContentType
@@ -24,16 +25,9 @@
             var items: List<Item>? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> {
-                        val rawValue = reader.nextString()!!
-                        // A type string with no matching rawValue maps to ContentType.UNKNOWN__
-                        // rather than throwing.
-                        type = ContentType.values().find { it.rawValue == rawValue } ?: ContentType.UNKNOWN__
-                    }
-                    1 -> title = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
-                    // Each list element is an object decoded by OptionAdapter; an empty JSON array
-                    // gives an empty list.
-                    2 -> items = OptionAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+                    0 -> type = readContentType(reader)
+                    1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> items = itemsAdapter().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -49,14 +43,33 @@
          * Writes names and values only, into the object the chunk's writer already has open.
          */
         fun writeContentSection(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnConversationMessageBreakdownContentChunk) {
-            writer.name("type")
+            writer.name(TYPE)
             writer.value(value.type.rawValue)
-            writer.name("title")
-            com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("items")
-            OptionAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.items)
+            writer.name(TITLE)
+            StringAdapter.toJson(writer, customScalarAdapters, value.title)
+            writer.name(ITEMS)
+            itemsAdapter().toJson(writer, customScalarAdapters, value.items)
         }
 
-        private val RESPONSE_NAMES = listOf("type", "title", "items")
+        /**
+         * A type string with no matching rawValue maps to ContentType.UNKNOWN__ rather than throwing.
+         */
+        private fun readContentType(reader: JsonReader): ContentType {
+            val rawValue = reader.nextString()!!
+            return ContentType.values().find { it.rawValue == rawValue } ?: ContentType.UNKNOWN__
+        }
+
+        /**
+         * Each list element is an object handled by OptionAdapter; an empty JSON array gives an
+         * empty list.
+         */
+        private fun itemsAdapter() = OptionAdapter.obj(false).list()
+
+        private const val TYPE = "type"
+        private const val TITLE = "title"
+        private const val ITEMS = "items"
+
+        // readContentSection branches on the positions in this list, so the order matters.
+        private val RESPONSE_NAMES = listOf(TYPE, TITLE, ITEMS)
     }
 }
